The three JSON field names of a user ranking are spelled out separately in the code that reads them, the code that builds the JSON object and the code that writes the JSON text. A typo in one of them would compile and quietly make the class disagree with itself. The two writing methods also carry more step-by-step scaffolding than three fields need. Please have each field name stated once, and make both writers shorter and easier to compare. Nothing a caller sees may change: same fields, order, JSON text and exceptions.

The names userId, primaryPhoneNumber and currentRanking each appear as string literals in three spots: the constructor that reads them, toJsonObject, and toJsonString. In the last one they are buried inside escaped fragments such as "\"userId\":", so a plain search for the quoted name finds only two of the three. The compiler has no view on whether the copies agree, and a slip in one would surface only as a missing or misnamed field at run time.

The cause is simply that the format has no single home in the class. I want the three names to be private constants at the top, used by the reader and both writers. They stay private because they are a detail of how this class maps itself to JSON. ContactsRanking only hands a JSONObject to the constructor, and CmmsApi loops over the resulting objects, so neither needs the names.

The tempting shortcut is to make toJsonString return the text of toJsonObject and drop the hand-built string entirely. I reject it because the two methods do not agree today. With a null phone number, toJsonObject leaves the key out, since JSONObject.put removes a key given null, while toJsonString writes "primaryPhoneNumber":"null". Delegating would silently turn the second into the first. It would also hand field order over to the JSON library, where the text now has a fixed order. Whatever receives that text probably copes with either form, but that would have to be checked, and a tidy-up is not the place to find out.

So both writers stay, each in a leaner form. In toJsonObject the local variable, the three separate put statements and the return collapse into one chained expression, which works because put returns the object it was called on. The calls keep their order and argument types: a long, a String and an int. The method still declares JSONException, which put can throw, so callers' handling is unaffected.

In toJsonString the builder gives way to one concatenation whose layout mirrors the output, one field per row. Moving the names into constants would otherwise leave quote, name, quote, colon repeated three times over, so a small private helper, quotedKey, produces that prefix. The value side stays in the method, because the numbers are bare and the phone number is quoted, and that difference is worth seeing where it happens. The final replacement of each slash by its escaped form still runs over the whole text; none of the three names contains a slash, so it touches only the phone number, as before.

Take userId 42, phone number 030/1234 and ranking 3. The present builder yields {"userId":42,"primaryPhoneNumber":"030\/1234","currentRanking":3}. With the new expression, quotedKey gives "userId": and 42 follows bare, then the quoted phone number, then 3, and the replacement gives the same characters. With a null phone number, both string concatenation and StringBuilder.append produce the four letters null, so that field reads "null" in quotes either way, and toJsonObject still yields an object with only the two numeric fields.

On the reading side the constructor passes the constants to the same base helpers in the same order, so whatever those helpers do about an absent key carries on unchanged. The existing comments remain accurate: the numbers still go in as numbers, only the phone number is quoted, and a null still removes its key. One cost is that a reader now looks at the top of the class to learn the exact spelling, but that is also the only place where it can be wrong.

A test should pin the exact text from toJsonString for an ordinary user, for a phone number containing a slash and for a null one, since those are the cases where a rewrite could drift. It should also check that toJsonObject omits the phone key for null, and that an instance built from the result of toJsonObject returns the same three values from its getters. Literal names belong in those expectations, so that a wrong constant fails the test.

@@ -13,6 +13,11 @@
 
 class SingleUserRanking extends BaseJsonObject implements Jsonable {
 
+    // The JSON names of the three fields, shared by the constructor and both JSON writers.
+    private static final String USER_ID_KEY = "userId";
+    private static final String PRIMARY_PHONE_NUMBER_KEY = "primaryPhoneNumber";
+    private static final String CURRENT_RANKING_KEY = "currentRanking";
+
     private final long userId;
     private final String primaryPhoneNumber;
     private final int currentRanking;
@@ -20,9 +25,9 @@
     SingleUserRanking(final JSONObject jsonObject) throws JSONException {
         // How an absent key is treated, for these long and int reads, is decided by the base
         // helpers.
-        userId = getJsonLongValue(jsonObject, "userId");
-        primaryPhoneNumber = getJsonStringValue(jsonObject, "primaryPhoneNumber");
-        currentRanking = getJsonIntValue(jsonObject, "currentRanking");
+        userId = getJsonLongValue(jsonObject, USER_ID_KEY);
+        primaryPhoneNumber = getJsonStringValue(jsonObject, PRIMARY_PHONE_NUMBER_KEY);
+        currentRanking = getJsonIntValue(jsonObject, CURRENT_RANKING_KEY);
     }
 
     public long getUserId() {
@@ -39,32 +44,31 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-
         // userId and currentRanking go in as JSON numbers. A null phone number removes its key
         // under JSONObject.put.
-        jsonObject.put("userId", userId);
-        jsonObject.put("primaryPhoneNumber", primaryPhoneNumber);
-        jsonObject.put("currentRanking", currentRanking);
-
-        return jsonObject;
+        return new JSONObject()
+                .put(USER_ID_KEY, userId)
+                .put(PRIMARY_PHONE_NUMBER_KEY, primaryPhoneNumber)
+                .put(CURRENT_RANKING_KEY, currentRanking);
     }
 
     @Override
     public String toJsonString() throws JSONException {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("{");
         // Only the phone number is quoted, and its content is not escaped. The two numbers are
         // written bare, for example "userId":42,...,"currentRanking":3.
-        sb.append("\"userId\":").append(userId).append(",");
-        sb.append("\"primaryPhoneNumber\":\"").append(primaryPhoneNumber).append("\",");
-        sb.append("\"currentRanking\":").append(currentRanking);
-
-        sb.append("}");
+        final String json = "{"
+                + quotedKey(USER_ID_KEY) + userId + ","
+                + quotedKey(PRIMARY_PHONE_NUMBER_KEY) + "\"" + primaryPhoneNumber + "\","
+                + quotedKey(CURRENT_RANKING_KEY) + currentRanking
+                + "}";
 
         // Each '/' becomes the equivalent JSON escape '\/'.
-        return sb.toString().replace("/", "\\/");
+        return json.replace("/", "\\/");
+    }
+
+    // The key in double quotes with its colon, ready for the value to follow.
+    private static String quotedKey(final String key) {
+        return "\"" + key + "\":";
     }
 
     @Override
